A response can carry more than one body element, but this class keeps only one. While parsing, each matching body child overwrites the one before it, so only the last survives. When serialising, at most one body is written back. A document with several bodies therefore loses data on a parse-and-write round trip.

The class should keep every body child in document order, let callers read, add and remove them, and serialise all of them in that order. Callers that use only the single-body accessors should keep working. One difference is intended: for a document with several bodies, the single getter now returns the first body instead of the last.

Right now `Response` keeps a `Request` header and a single `ResponseBody` in the field `inner`. In `parse`, when `flag` is null, every child node whose local name equals `strings[0]` goes to `ResponseBody.parse`, and the result is handed to `setInner`. That setter just assigns the field. If a response element has two or three body children, each one replaces the previous, and the object ends up holding only the last. In `toBytes`, when `flag` is null, the code writes `inner` once if it is not null, then writes the closing tag. The model cannot represent more than one body, and serialisation cannot bring back what parsing threw away.

Take a response element with a header child and two body children, B1 then B2. Today `parse` calls `setInner(B1)` and then `setInner(B2)`, so `getInner()` returns B2. `toBytes` then writes the prefixed opening part, the header bytes, the bytes of B2 and the closing tag. B1 is gone without any sign. With the new model, both bodies are kept in a list in the order they appear. `toBytes` writes the opening part, the header, B1, B2 and the closing tag, which matches the input.

The natural fix is to store the bodies in a `List<ResponseBody>` in place of the single field. Another idea is a second field for extra bodies next to `inner`, but then every path has to handle two storage places and keep them in step. A single list held in a final field is simpler. It keeps the order for free, and the old single-body accessors become thin views over it. I use `ArrayList`, because the list is only appended to during parsing and walked in order during serialisation.

Compatibility comes down to `getInner` and `setInner`, since other code in the program probably builds and reads responses through them. `GroupElement` constructs one with `new Response()` and fills items through `Response.parse(node, index)`, so the no-argument constructor and the static `parse` signature stay exactly as they are. `setInner(x)` clears the list and adds `x` when `x` is not null. After `setInner(null)` the list is empty and `getInner()` returns null, the same as today. After `setInner(x)`, `getInner()` returns `x`, also the same as today.

The one visible change is which body `getInner()` returns when a document has several. I want it to return the first, because that is the least surprising reading of a single-value getter over an ordered list. It also means that `setInner` followed by `addInner` still reports the body that was set. For documents with exactly one body, nothing changes. For documents with none, it is still null. The task says this outright, so nobody is caught off guard.

For callers who need the full set, I add indexed access `getInner(int)`, a count, a read-only view through `Collections.unmodifiableList`, and `addInner`, `removeInner` and `clearInners`. The view is read-only so that outside code cannot put nulls into the list behind the class's back. Every mutation goes through methods that can enforce the rules. `addInner` ignores null, just as `setInner(null)` leaves no body behind. That way the serialisation loop never has to check for null. The indexed getter passes the index straight to the list, so an out-of-range position throws the list's own `IndexOutOfBoundsException` rather than quietly returning null. That separates "no body at this index" from a real bug in the caller.

I also add a convenience constructor that takes a header and a varargs array of bodies. It goes through `addInner`, so null entries are skipped the same way. Because its first parameter is a `Request`, `new Response()` still resolves to the existing no-argument constructor, and the call in `GroupElement` is not affected. A null array is tolerated as well, and a caller can pass a header alone.

In `toBytes`, the `if (inner != null)` guard becomes a loop over the list, writing each body with exactly the arguments used before: `indent`, `encoding + ""` and `name`. The loop stays inside the `flag == null` block, and the closing tag is still written after it, so the order of the output stays prefix, header, bodies, closing tag. An empty list writes no body at all, which matches the old behaviour when `inner` was null. The header is still written without a null check, as before. A `Response` without a header still fails in `toBytes` in the same way, and I leave that alone because it is not part of this change.

In `parse`, the only change is `setInner` becoming `addInner` at the point where a `strings[0]` match is found. The rest of the loop stays as it is: the skipping of null local names when `flag` is null, the reassignment of `matches` against `strings[2]` for the header, and the early `break` when `flag` is set. Each body is still parsed with the same `index` that was passed to `Response.parse`. I keep that, because `ResponseBody.parse` probably gives its own meaning to that argument, and giving each body a different index would be a separate decision.

If the list ever held a null entry, the serialisation loop would fail on it. The only ways in are the constructor, `setInner` and `addInner`, and all three filter out null. The view returned by `getInners` cannot be modified. `removeInner` relies on `List.remove(Object)`, which uses `equals`. If `ResponseBody` does not override it, that is identity comparison, which is what a caller holding a reference expects. It returns whether anything was removed, so callers can tell.

A test should parse a response element with a header and two distinct bodies and check that `getInnerCount()` is 2 and that `getInner(0)` and `getInner(1)` come back in document order. It should check that `getInner()` returns the first, and that `toBytes` contains the bytes of both bodies in order before the closing tag. A second case should confirm single-body compatibility: after `setInner(x)` the count is 1, after `setInner(null)` the count is 0 and `getInner()` is null. It should also confirm that `addInner(null)` leaves the count unchanged and that changing the list returned by `getInners()` throws `UnsupportedOperationException`. A third case should confirm that a response with no body serialises to the same bytes as before.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They are placed above the existing DOM imports as their own group.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.element4;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -10,9 +14,17 @@
 public class Response extends XmlNodeBase {
 
 	private Request header = null;
-	private ResponseBody inner = null;
+	// body elements in document order
+	private final List<ResponseBody> inners = new ArrayList<ResponseBody>();
 
 	public Response() {
+	}
+
+	public Response(final Request header, final ResponseBody... bodies) {
+		this.header = header;
+		if (bodies != null)
+			for (final ResponseBody body : bodies)
+				addInner(body);
 	}
 
 
@@ -25,11 +37,38 @@
 	}
 
 	public ResponseBody getInner() {
-		return inner;
+		return inners.isEmpty() ? null : inners.get(0);
 	}
 
 	public void setInner(ResponseBody inner) {
-		this.inner = inner;
+		inners.clear();
+		if (inner != null)
+			inners.add(inner);
+	}
+
+	public ResponseBody getInner(final int position) {
+		return inners.get(position);
+	}
+
+	public int getInnerCount() {
+		return inners.size();
+	}
+
+	public List<ResponseBody> getInners() {
+		return Collections.unmodifiableList(inners);
+	}
+
+	public void addInner(final ResponseBody inner) {
+		if (inner != null)
+			inners.add(inner);
+	}
+
+	public boolean removeInner(final ResponseBody inner) {
+		return inners.remove(inner);
+	}
+
+	public void clearInners() {
+		inners.clear();
 	}
 
 	public byte[] toBytes(final String indent, final String encoding, final String name) {
@@ -38,8 +77,8 @@
 		writer.writePrefixed(indent + strings[3], valid);
 		writer.writeRawBytes(header.toBytes(indent, encoding + "", name));
 		if (flag == null) {
-			if (inner != null)
-				writer.writeRawBytes(inner.toBytes(indent, encoding + "", name));
+			for (final ResponseBody body : inners)
+				writer.writeRawBytes(body.toBytes(indent, encoding + "", name));
 			writer.writeOpenTag(indent + strings[1]);
 		}
 		return writer.getOutput();
@@ -59,7 +98,7 @@
 			boolean matches = localName.equals(strings[0]);
 			if (flag == null) {
 				if (matches)
-					object.setInner(ResponseBody.parse(list.item(i), index));
+					object.addInner(ResponseBody.parse(list.item(i), index));
 				matches = list.item(i).getLocalName().equals(strings[2]);
 			}
 			if (matches)
